Filling the shared string buffer is slow on large bundles. Every buffered resource is first encoded into its own temporary byte array, looked up through the charset registry, and then copied into the shared buffer. On a phone this runs at every bundle load and creates garbage in proportion to the bundle's text. The buffer should be filled directly, and its contents must stay byte for byte the same.

getStringBuffer walks every flattened resource that has buffer metadata. For each one it calls Charset.forName("UTF-16BE"), encodes the value with getBytes into a fresh array, writes the two marker bytes 0xfe 0xff at the offset, and copies the array in with System.arraycopy. The charset lookup, the encoder setup inside getBytes, the temporary array and the second copy all happen once per string. LucalizationService turns a freshly parsed bundle into a ResourceBundle through toResourceBundle, which wraps this buffer, so the cost probably comes back on every bundle load.

For ordinary text, UTF-16BE is just each char split into a high and a low byte. Writing those two bytes straight into the shared buffer gives exactly what getBytes would have produced, with no allocation at all. A valid surrogate pair also encodes to its two chars unchanged, so pairs such as emoji can stay on the direct path. The one case where the charset does something else is an unpaired surrogate, which getBytes replaces with the replacement character. I won't reimplement that rule. A small private static helper, writeUtf16BE, writes chars until it meets a lone surrogate and then returns false. In that case the caller encodes the whole value the old way and copies it over the same range. That overwrites whatever the helper had already written with identical bytes, so the rare path stays exactly as it is today. I prefer this to a pre-scan for surrogates, because a pre-scan reads every string twice. I also prefer it to a CharsetEncoder writing into a ByteBuffer view, because an overflow there would return a result code instead of throwing.

The bounds behaviour needs care. Today an entry that runs past total_utf16_buffer_length makes arraycopy throw before it copies any of the string's bytes, though the two marker bytes are already written. With the helper, the byte store that goes past the end throws ArrayIndexOutOfBoundsException, and some earlier bytes are already written. _stringBuffer is only assigned after the loop finishes, so that partial state is never cached or returned. The exception type stays the same; only its message differs. The sizing comment names arraycopy and has to be reworded. The marker writes, the offset arithmetic and the "Hi" layout comment stay as they are.

For example, take "Hi" at offset 10. Both the old and the new code give bytes 10 to 15 as fe ff 00 48 00 69. The new code gets there without a temporary array. For a value with a surrogate pair, such as U+1F600 at offset 0, the helper writes fe ff d8 3d de 00, which is the same as getBytes. For "a" followed by a lone high surrogate at the end, the helper writes 00 61 and then returns false. The fallback then writes 00 61 ff fd from offset 2, as the code does today.

A test should build buffers from plain ASCII, non-Latin BMP text, a surrogate pair, lone high and low surrogates (at the end and mid-string), and an empty value. It should compare each against the getBytes result with the marker bytes in front. It should also check that an offset too close to total_utf16_buffer_length still throws ArrayIndexOutOfBoundsException.

@@ -98,8 +98,8 @@
   {
     if (this._stringBuffer == null)
     {
-      // Sized from the declared total; any offset plus encoded length past that bound makes
-      // arraycopy throw.
+      // Sized from the declared total; any offset plus encoded length past that bound throws
+      // ArrayIndexOutOfBoundsException.
       byte[] buffer = new byte[this.total_utf16_buffer_length];
       
       for (ResourceJSON r : this.getFlattenedResources())
@@ -111,13 +111,20 @@
         
         // Each entry takes 2 marker bytes plus 2 bytes per UTF-16 unit: "Hi" at offset 10 fills
         // bytes 10 to 15.
-        byte[] stringBytes = r.getBufferedValue().getBytes(Charset.forName("UTF-16BE"));
-        int    offset      = r.getBufferOffset();
+        String value  = r.getBufferedValue();
+        int    offset = r.getBufferOffset();
         
         // BOM 
         buffer[offset    ] = (byte)0xfe;
         buffer[offset + 1] = (byte)0xff;
-        System.arraycopy(stringBytes, 0, buffer, offset + 2, stringBytes.length);
+        
+        if (writeUtf16BE(value, buffer, offset + 2) == false)
+        {
+          // Unpaired surrogates get the charset's replacement character, so the encoder writes
+          // the whole string over the same range.
+          byte[] stringBytes = value.getBytes(Charset.forName("UTF-16BE"));
+          System.arraycopy(stringBytes, 0, buffer, offset + 2, stringBytes.length);
+        }
       }
       
       this._stringBuffer = buffer;
@@ -163,4 +170,39 @@
     
     return new ResourceBundle(ret, null);
   }
+  
+  /**
+   * Writes value as big-endian UTF-16 code units into buffer starting at position, without an
+   * intermediate array. Returns false as soon as an unpaired surrogate is met, leaving the caller
+   * to encode the whole string with the charset.
+   */
+  private static boolean writeUtf16BE(String value, byte[] buffer, int position)
+  {
+    int length = value.length();
+    
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      
+      if (Character.isHighSurrogate(c) && (i + 1 < length) && Character.isLowSurrogate(value.charAt(i + 1)))
+      {
+        char low = value.charAt(++i);
+        buffer[position++] = (byte)(c >>> 8);
+        buffer[position++] = (byte)c;
+        buffer[position++] = (byte)(low >>> 8);
+        buffer[position++] = (byte)low;
+        continue;
+      }
+      
+      if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+      {
+        return false;
+      }
+      
+      buffer[position++] = (byte)(c >>> 8);
+      buffer[position++] = (byte)c;
+    }
+    
+    return true;
+  }
 }
